The settings tests check that confirming a terminal choice saves it and that clearing empties it. Nothing checks that backing out of the confirmation saves nothing. Cover that case, so that a cancelled choice can never quietly change the card terminal used for payments.

The first test opens the TID list, taps the second row ("2000000002", VAN code "06") and calls confirmLatestDialog. That helper taps confirm, which stores the TID and its VAN code through LoginPrefManager. The other exit from that confirmation is never exercised. If the row tap were to store the values before asking, or if cancelling ran the same callback as confirming, the existing tests would still pass. The row tap already closes the list on its own, which makes the confirmation the only place where the choice is accepted or refused.

I want a separate test method rather than a detour inside the existing one. The existing test already chains choosing and clearing, and a cancel step in the middle would make its state harder to follow. The new test repeats the opening and waiting steps, including the wait for the adapter and the two laid-out rows, and then taps the second row. Instead of the confirm helper, it takes the latest dialog from Robolectric's ShadowDialog. That class comes from the same shadows package as ShadowToast, so only an import is needed. The test checks that the dialog is showing, cancels it, idles the looper, and checks that it is no longer showing.

The stored state after cancelling is the point of the test. I do not know for sure what value the store starts with. The no-terminals test reads "" after tapping the list button and waiting for the list to close, so it is probably empty, but I would rather not rely on that. So the test asserts that the stored tid is not "2000000002", tidBanCd is not "06", and the selTidBtn label is not "2000000002". These are exactly the values a confirm would have written. I use Dialog.cancel() rather than dismiss, because cancel is what a back press or an outside touch triggers.

For example, today tapping the second row and then confirming stores tid "2000000002" and tidBanCd "06". With the new case, the same tap followed by cancel must leave tid as something other than "2000000002" and tidBanCd as something other than "06". The existing tests stay exactly as they are.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSavesNoTerminal() {
+        ConfigFragment settings = openSettings();
+        tap(settings.binding.selTidBtn);
+        await(() -> tidDialog(settings) != null && tidDialog(settings).getView() != null, 5000);
+        FragmentSelTidDialogBinding d = binding(tidDialog(settings).getView());
+        await(() -> d.tidRcv.getAdapter() != null && d.tidRcv.getChildCount() == 2, 5000);
+        tap(d.tidRcv.getChildAt(1));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the confirmation must not store the tapped terminal.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        Map<String, String> saved = new LoginPrefManager(app()).getStoredData();
+        assertNotEquals("2000000002", saved.get("tid"));
+        assertNotEquals("06", saved.get("tidBanCd"));
+        assertNotEquals("2000000002", settings.binding.selTidBtn.getText().toString());
+    }
+
+    @Test
     public void storeWithoutTerminalsClosesTheList() {
         // An empty tids array in the backend data leaves the store without terminals.
         backend.data().add("tids", new JsonArray());
